The virtual product popup's cart total and the order built from that cart disagree about what can be bought. Once every chosen voucher of a SKU is flagged as unavailable, the total leaves those vouchers out, yet buying still submits the SKU with an empty detail list, and the "no valid goods" message never appears. A voucher without card stock has the reverse problem: it counts towards the total but is dropped from the order. The total and the order should cover the same vouchers. A SKU with nothing left to order should not be submitted, and a cart holding only such SKUs should show the existing message.

The popup reads its cart twice for the user: once for the total label, and once when the buy button turns the cart into order items. Both passes walk the same vouchers, but each decides for itself which ones matter. The total skips a voucher only when its inventory type is 1. The order pass also skips a voucher whose card stock or selected count is not above zero. Nothing ties the two rules together, so they have already drifted apart.

The more serious fault is at the end of the order pass. After the voucher loop, the detail list is set on the new order item and the item goes into the result, whether or not anything survived the filter. The present comment says as much: an entry whose vouchers are all filtered is still returned with an empty detail list. The buy handler then checks only whether the returned list is null or has size 0. One hollow item is enough to get past that check and reach the order delegate.

Take a cart with one SKU that is not flagged itself, holding one voucher with stock 5, count 2 and inventory type 1. Today the total skips the voucher and comes to 0 items. The order pass skips it too, but still returns a list of size 1 whose only item has no details, so the message about having no valid goods is not shown. With the new lines the detail list has size 0, the loop continues to the next SKU, the result is empty, and the handler shows its message and returns.

This state is a normal one. The product detail fragment passes submitted goods back through onOrderSubmitSubVoucherLess, which probably happens after order creation finds something unavailable, and the flags arrive per voucher as well as per SKU. A user whose only voucher has just been refused is likely to press buy again, and that second press sends an item with nothing in it.

The second mismatch goes the other way. Suppose a SKU has voucher A with stock 4 and count 1, and voucher B with stock 0 and count 2, neither flagged. The total currently counts 3 items, while the order carries only A. With one shared rule both sides see only A and the total counts 1. Whether a voucher without stock can get into the cart depends on how entries are added, which still has to be checked. The order pass already allows for it, so the total should not promise something different.

I put the rule in one small private method, isVoucherOrderable, which is true when the voucher's inventory type is not 1 and both its card stock and its selected count are above zero. Those are exactly the conditions the order pass applies today, so the set of vouchers that become details does not change. The total takes on the stricter rule. The added count condition makes no difference to the sum, since a voucher with a count of 0 contributes nothing anyway. Only the stock condition can move the number.

I considered copying the stock check into the total and leaving the two conditions separate. That would fix today's numbers, but it would keep the arrangement that let them diverge. I also considered loosening the order pass to match the total, which would submit vouchers with no stock, and that is clearly the wrong direction. Having the buy handler inspect each item for empty details is another option. It would still need to drop the hollow items from a mixed cart, so the place that builds the items is the better home for the decision.

A mixed cart deserves a thought. If one SKU has an orderable voucher and another has none left, the first is submitted and the second is left out, and the remaining order goes ahead without the message. I think that is right, because the total has already excluded the vouchers that cannot be ordered. The new check sits in the else branch that builds a detail list, so an entry that takes the other branch is handled as it is now. The outer loop simply moves on, and the order of the remaining items is kept.

Three comments would become false or incomplete, and they have to change with the code: the one describing what the total covers, the one describing what the order builder skips, and the one in the buy handler explaining when the message appears. For the delegate, the visible difference is that it no longer receives an item whose detail list was filtered down to nothing.

A test should pin down the flagged single-voucher cart, expecting the message and no call to gotoOrderCommit. It should also cover the A and B case, expecting a count of 1 and one detail, and a mixed cart in which only the SKU with an orderable voucher reaches the delegate. A cart with every voucher in stock and unflagged should give the same total and the same items as before, which guards against the shared rule being too strict.

@@ -512,8 +512,9 @@
                 if(BaseApplication.getInstance().isUserLoginAndGotoLogin(mContext,-1)){
                     if(delegate != null){
                         List<BRSubmitGoodsBean> brSubmitGoodsBeanList = getSubmitGoodsListFromSelected();
-                        // Off-shelf entries are excluded by getSubmitGoodsListFromSelected, so a
-                        // cart holding only such entries also shows this message.
+                        // Off-shelf entries and entries with no orderable voucher are excluded by
+                        // getSubmitGoodsListFromSelected, so a cart holding only such entries also
+                        // shows this message.
                         if(brSubmitGoodsBeanList == null || brSubmitGoodsBeanList.size() == 0){
                             ToastUtil.showToastMessage(mContext,"您的清单中没有有效商品，请添加");
                             return;
@@ -754,9 +755,9 @@
 
     //计算选择商品的总数量和总价格.
     private void reCalculatePriceNum(){
-        // Totals the cart over vouchers not flagged with inventory type 1, inside entries not
-        // flagged either, for example counts 2 at 10.5 and 1 at 20 give a count of 3 and a price
-        // of 41.0.
+        // Totals the cart over the vouchers that can be ordered, inside entries not flagged with
+        // inventory type 1, so the label matches what the buy button submits; for example counts
+        // 2 at 10.5 and 1 at 20 give a count of 3 and a price of 41.0.
         float sumValuatePrice = 0;
         int sumSelectedNum = 0;
         if(selectedProSkuList != null){
@@ -768,9 +769,9 @@
 
                 List<LGVirtualCardVoucher> mChildVoucherList = mSkuBean.getVirtualCardVoucherList();
                 for(LGVirtualCardVoucher mVoucherBean : mChildVoucherList){
-                    // A flagged voucher is skipped on its own, so the rest of its SKU still
-                    // counts.
-                    if(mVoucherBean.getHasInventoryType() == 1){
+                    // A voucher that cannot be ordered is skipped on its own, so the rest of its
+                    // SKU still counts.
+                    if(!isVoucherOrderable(mVoucherBean)){
                         continue;
                     }
                     sumSelectedNum += mVoucherBean.getSelectedNum();
@@ -785,8 +786,20 @@
     }
 
     /**
-     * Builds the order items from the cart, skipping entries flagged with inventory type 1; the
-     * result is never null and is empty for an empty cart.
+     * Tells whether a cart voucher can be ordered: it is not flagged with inventory type 1, and
+     * both its card stock and its selected count are above zero. The cart totals and the submitted
+     * order both rely on this rule, so they always cover the same vouchers.
+     */
+    private boolean isVoucherOrderable(LGVirtualCardVoucher _voucherBean){
+        return _voucherBean.getHasInventoryType() != 1
+                && _voucherBean.getCardStock() > 0
+                && _voucherBean.getSelectedNum() > 0;
+    }
+
+    /**
+     * Builds the order items from the cart, skipping entries flagged with inventory type 1 and
+     * entries whose vouchers can all no longer be ordered; the result is never null and is empty
+     * when the cart holds nothing to order.
      */
     private List<BRSubmitGoodsBean> getSubmitGoodsListFromSelected(){
         List<BRSubmitGoodsBean> returnList = new ArrayList<>();
@@ -808,19 +821,18 @@
             }else{
                 List<LGChildSkuDetailBean> mSkuDetailBeanList = new ArrayList<>();
                 for(LGVirtualCardVoucher mVoucherBean : mChildVoucherList){
-                    if(mVoucherBean.getHasInventoryType() == 1){
-                        continue;
-                    }
-
-                    // Within a voucher list only unflagged vouchers with stock and a count above
-                    // zero become details; an entry whose vouchers are all filtered is still
-                    // returned with an empty detail list.
-                    if(mVoucherBean.getCardStock() <= 0 || mVoucherBean.getSelectedNum() <= 0){
+                    if(!isVoucherOrderable(mVoucherBean)){
                         continue;
                     }
 
                     LGChildSkuDetailBean childSkuBean = new LGChildSkuDetailBean(mVoucherBean);
                     mSkuDetailBeanList.add(childSkuBean);
+                }
+
+                // With every voucher filtered there is nothing to order under this SKU, so the
+                // entry is left out instead of being submitted with an empty detail list.
+                if(mSkuDetailBeanList.size() == 0){
+                    continue;
                 }
                 mNewBRBean.setRockOrderSkuDetailDtos(mSkuDetailBeanList);
                 returnList.add(mNewBRBean);
